The status bar code is hard to diagnose from the log. A filter link with an unrecognised value silently yields an empty notification filter, and a missing MasterAgentConnector goes unreported although a comment says every missing attribute is. Both should produce a warning, and debug output should show which connection objects are available for each refresh. Filtering, forwarding and the disabling of status components must stay as they are.

There are two silent spots. In setupFilters the chain of equals tests on fgroup ends with the FILTER_DEBUG branch and has no fallback, so a value that matches none of the groups adds no filter and leaves no trace. In updateStoreStatus the code looks up mbsc and maconnector, and the comment that follows says each missing attribute disables the status components and logs a warning. The check right below it tests maconn alone, and nothing between the lookups and that check looks at the connector. An operator reading the log would trust that comment and wrongly conclude that the connector was present.

For the filter I extend the existing chain with a branch for a non-null fgroup. The null case has to stay quiet, because a request without the parameter is probably the ordinary status refresh and would otherwise fill the log. The warning names the parameter and the four known values but does not repeat what was sent: that is arbitrary request text, and I want the entry to remain one predictable line. The cost is that the bad value itself has to be found elsewhere, for example in an access log.

For the connection objects I report the missing connector on its own, ahead of the maconn check, so the warning appears whichever branch is taken afterwards. Putting it inside the else part would hide it exactly when maconn is missing too. I do not call storeStatus.disable() for it, since that would change what the status bar shows and not just what is logged. The debug line gives the presence of all three objects together, as true or false and not by printing them, because their string forms may be long or unhelpful. The comment has to change as well, since it would go on claiming that a missing connector disables the components.

Take a filter value of "9", which I take to be none of the four groups. Today every test fails, the method ends and the log says nothing; afterwards the filter is just as empty, but one warning explains why. Now take a refresh where maconn is null, maconnector is null and mbsc is present. Today the first branch disables the components and warns about MasterAgentConnection only. Afterwards the connector warning comes first, the existing one follows unchanged, and with debug enabled a line shows false, true and false for the connection, the server connection and the connector.

The connector warning recurs on each refresh while the attribute is absent, which is how the MasterAgentConnection warning already behaves, so I add no suppression. A test should pin down that an unknown value and an empty string both warn and leave the filter empty, that a null value and the four known ones do not warn, and that a missing connector by itself warns without causing a disable.

@@ -104,6 +104,14 @@
       filter.addFilters(NotificationControl.INFORMATION_FILTER);
     } else if ( FILTER_DEBUG.equals(fgroup) ) {
       filter.addFilters(NotificationControl.PROBLEM_DETERMINATION_FILTER);
+    } else if ( fgroup != null ) {
+      // The value is arbitrary request text, so the message lists the known values instead of
+      // repeating it.
+      if(log.isWarnEnabled()) {
+        log.warn("STATUS_BAR: request parameter \"" + FILTER_GROUP_PARAMETER + 
+                       "\" has an unknown value, notification filter left empty, known values are " +
+                       FILTER_SERIOUS + ", " + FILTER_WARNING + ", " + FILTER_INFO + ", " + FILTER_DEBUG);
+      }
     } 
     
   }
@@ -126,8 +134,22 @@
         (MBeanServerConnection)request.getSession().getServletContext().getAttribute( "si.mgmt.remote.mbean.server" );
     MasterAgentConnector maconnector = 
         (MasterAgentConnector)request.getSession().getServletContext().getAttribute( "si.mgmt.ma.connector.key" );
-    // Each missing attribute disables the status components and logs a warning, but processing
-    // goes on to the final refresh.
+    if(log.isDebugEnabled()) {
+      log.debug("STATUS_BAR: refreshing store status, available connection objects:" +
+                     " MasterAgentConnection=" + (maconn != null) +
+                     ", MBeanServerConnection=" + (mbsc != null) +
+                     ", MasterAgentConnector=" + (maconnector != null));
+    }
+    // A missing connector is only reported. It does not disable the status components, and it is
+    // checked here so that the warning does not depend on the other attributes.
+    if (maconnector == null) {
+      if(log.isWarnEnabled()) {
+        log.warn("STATUS_BAR: MasterAgentConnector attribute not available, " +
+                       "store status is refreshed without it");
+      }
+    }
+    // The checks below stop at the first missing attribute, which disables the status components
+    // and logs a warning, but processing goes on to the final refresh.
     if (maconn == null) {
       storeStatus.disable();
       if(log.isWarnEnabled())
